Every upload handed to startUpload begins reading its file and sending it at once, no matter how many others are already running. When a user shares a large batch of files, all of them compete for the same connection and memory, so each one crawls and none finishes early. Whoever constructs FileUploader should be able to set how many of these uploads run at the same time. The rest should wait for their turn, count as tracked uploads with progress 0, and stay cancellable. Without that setting, nothing should change for existing callers.

Today the coroutine created in startUpload goes straight from its try into storageHandler.getOriginalFile, describes the upload, builds the ProgressRequestBody and calls upload. Nothing between the start of the job and the transfer looks at how many other jobs are active. The only brake is whatever the dispatcher and the HTTP client impose, and neither expresses a decision about uploads. A batch of files therefore probably turns into as many open files and competing requests as the dispatcher lets through.

I want the limit to be a constructor option, because the right number depends on the app's setup and not on a single call. It goes last in the parameter list and defaults to Int.MAX_VALUE, so the existing construction in the dependency definitions keeps compiling and in practice stays unlimited. A limit below 1 makes no sense, and the kotlinx Semaphore already rejects it with an IllegalArgumentException. The mistake therefore surfaces when the uploader is constructed, and I need no check of my own.

A Semaphore with withPermit fits better than the alternatives. A dispatcher with fewer threads would not help, because a coroutine that suspends in a network call gives its thread back and lets the next upload in. Counting the entries of uploadJobs would not work either, since waiting uploads belong in that map too. The semaphore suspends without blocking a thread, hands out permits in the order in which they were requested, and gives the permit back however the block ends. It comes from the coroutines library that the class already uses, though I still have to check that the project's version includes it.

The permit has to surround the whole preparation and not only the call to upload. If I took it inside upload, every waiting job would already have opened its file and built its request body, which is part of the cost I want to avoid. It would also set progressBody on the UploadJob before the transfer is allowed to begin. As long as progressBody is null, cancelUpload should cancel the job itself, and that ends the wait for a permit immediately. With a body present it would only set a flag that probably nobody reads until the transfer writes bytes.

I place withPermit inside the existing try, so the error handling keeps its shape. An exception from reading or sending leaves the block first and releases the permit, and only then does the catch branch set UploadState.ERROR and call errorHandler. A failed upload therefore does not hold up the next one while its error is being handled. A CancellationException raised during the wait goes through the same catch branch and is rethrown, so a cancelled waiting upload is not marked as an error.

Take a limit of 2 and three uploads a, b and c started in that order. Under the present lines all three read their files and send them side by side. With the limit, a and b take the two permits, assuming their coroutines run in start order, and c suspends before getOriginalFile. When a finishes or fails, its permit goes to c, which then opens its file. With the default, c gets a permit at once and behaves as it does now.

For an observer, c is a tracked job whose progress is 0 during the wait. The comment on uploadProgress explains that 0 only by the file still being read, so it has to mention waiting as well. One point still needs checking: cancelling a waiting upload leaves its stored state untouched, so the queue may pick it up again later. That is probably already possible during the short time in which a file is read, but a limit makes the window longer.

A test should use a limit of 1 and a storage fake that suspends for the first upload, then assert that the second file is not requested until the first upload ends. It should repeat this with a first upload that throws, to pin down that the permit is released. A third case should cancel a waiting upload and check that its file is never opened and its state does not become ERROR. A last case should construct the uploader without the option and see both files requested together.

@@ -30,12 +30,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MultipartBody
 import timber.log.Timber
 
 /**
  * Runs uploads as coroutines in its own scope and keeps FileTransferService bound for as long as
  * any upload is tracked.
+ *
+ * The constructor's maxParallelUploads limits how many uploads started by [startUpload] run at the
+ * same time. It must be at least 1; by default there is no practical limit.
  */
 class FileUploader (
     private val dispatcher: CoroutineContext,
@@ -46,7 +51,8 @@
     internal val errorHandler: ErrorStateHandler,
     private val mimeTypeGuesser: MimeTypeGuesser,
     internal val storageHandler: FileStorage,
-    internal val contactDao: ContactTableDao)
+    internal val contactDao: ContactTableDao,
+    maxParallelUploads: Int = Int.MAX_VALUE)
     : CoroutineScope, ServiceConnection {
 
     /**
@@ -70,13 +76,20 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
 
-    // Running upload jobs, keyed by upload id
+    /**
+     * One permit per upload that may run at the same time. Uploads beyond that wait in the order in
+     * which they asked for a permit.
+     */
+    private val uploadSlots = Semaphore(maxParallelUploads)
+
+    // Running and waiting upload jobs, keyed by upload id
     val uploadJobs = Collections.synchronizedMap(LinkedHashMap<String, UploadJob>())
     val uploadJobsLiveData = MutableLiveData<Map<String, UploadJob>>()
 
     /**
      * [getUploadProgress] that follows the job list: null while no job for [uploadId] runs, then
-     * the progress of its job (0 while its file is still being read, before the transfer starts).
+     * the progress of its job (0 before the transfer starts, while the job waits for other uploads
+     * to finish or its file is still being read).
      */
     fun uploadProgress(uploadId: String): LiveData<Float?> =
         Transformations.switchMap(uploadJobsLiveData) { jobProgress(uploadId) ?: MutableLiveData<Float?>(null) }
@@ -128,13 +141,17 @@
             // The job starts lazily, so it is in the map before any upload work runs.
             val job = async(start = CoroutineStart.LAZY) {
                 try {
-                    val originalFile = storageHandler.getOriginalFile(upload)
-                    val described = storageHandler.describe(upload)
-                    val body = originalFile.toProgressRequestBody(resolveMimeType(described))
-                    // Kept with the job, so cancelUpload can stop the running transfer.
-                    uploadJobs[upload.id]?.progressBody = body
-                    uploadJobsLiveData.postValue(uploadJobs)
-                    this@FileUploader.upload(body, described.filename ?: originalFile.name, described)
+                    // The file is not touched before a slot is free. progressBody stays null until
+                    // then, so cancelUpload cancels the job of a waiting upload.
+                    uploadSlots.withPermit {
+                        val originalFile = storageHandler.getOriginalFile(upload)
+                        val described = storageHandler.describe(upload)
+                        val body = originalFile.toProgressRequestBody(resolveMimeType(described))
+                        // Kept with the job, so cancelUpload can stop the running transfer.
+                        uploadJobs[upload.id]?.progressBody = body
+                        uploadJobsLiveData.postValue(uploadJobs)
+                        this@FileUploader.upload(body, described.filename ?: originalFile.name, described)
+                    }
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
                     attachmentDao.updateUploadState(upload, UploadState.ERROR)
